The reminder receiver tests only look at reminder 1. Notifications are always read back under id 1, so nothing checks what reminder 2 posts. The monthly 31 March reminder is never fired, so the end-of-month step is unchecked. Replacing the list is only done once, in setup, so nobody checks that reminders dropped from a new list lose their alarms and stored times. The early-alarm and boot cases also never confirm that no notification appears. The suite should pin down all of these, so that a regression in monthly scheduling or list replacement cannot pass unnoticed.

The test class stores two reminders in its setup through `ReminderReceiver.replace`. Reminder 1 is a titled weekly reminder due at 18:00 on 10 March. Reminder 2 is an untitled monthly reminder due on 31 March with no time, so going by the setup comment it lands at 09:00. The setup keeps a snapshot of the alarms in `before`, and the tests compare the stored times and alarms against it or against explicit `Map.of` values built with `at`.

The `shown()` helper reads back a notification with tag "tvv_pet_date" and a hard-coded id of 1. Every test that cares about notifications goes through it, so only reminder 1's notification can ever be observed. That is the root of most of the gaps. Reminder 2 is stored in every test, yet whether its alarm posts anything, and under which id, is invisible to the suite.

The first step is to give the helper an id parameter and fix its comment, which currently promises id 1. Then every existing call passes 1 explicitly. These are private helpers in a test class, and nothing else in the program refers to them, so the signature can change freely. What each existing test asserts stays exactly the same, because the old helper meant id 1 everywhere.

The second gap is the monthly step. Reminder 2 sits on the 31st, and the next month, April, has no 31st. That is the one case where a careless "add a month" goes wrong. It could roll over into 1 May, or skip April entirely and land on 31 May. Neither `LocalDate.plusMonths` nor `Calendar.add` does that: both clamp to the last day of the target month. So the expected next time is probably 30 April 09:00. If the receiver does something else, the new test surfaces it, and that is exactly what a test for this case is for.

The new monthly test has two halves. While the clock still reads noon on 10 March, as set in setup, it fires reminder 2's alarm three weeks early. I expect the same behaviour the existing early-alarm test shows for reminder 1, the alarm set again for the same time so that `alarms()` still equals `before`, and also no notification. Then the clock moves to 31 March 09:00 and the alarm fires again.

After that second firing, `shown(2)` must exist on the "tvv_pet_dates" channel and `shown(1)` must stay null. I deliberately do not assert the notification text for reminder 2. It has no title, and whatever fallback the receiver uses is not something I can state from these lines. Asserting the channel is enough to prove the post happened under reminder 2's id.

For the stored state after the second firing, reminder 1 keeps 10 March 18:00 and reminder 2 becomes 30 April 09:00. This mirrors the first test, which shows that firing reminder 1 leaves reminder 2 untouched. Both `stored()` and `alarms()` are compared against the same map. Under the present suite this combination is never exercised. With the new test, reminder 2 fired at 31 March 09:00 must give {1: 10 March 18:00, 2: 30 April 09:00}. A roll-over bug would give 1 May 09:00 for reminder 2 and fail.

The third gap is list replacement. `replace` is called once, on an empty store, so the suite never checks that a later call with a different list cancels alarms for reminders that disappeared and forgets their stored times. That matters in practice: when the user deletes a reminder in the app, a leftover alarm would still fire a notification for something that no longer exists. The new test calls `replace` again with only reminder 1, moved to 11 March 08:30. Both `stored()` and `alarms()` must then equal {1: 11 March 08:30}. A receiver that only adds would leave reminder 2 in place, and the 31 March entry would break the comparison.

The replacement test goes on to pass an empty `JSONArray`. Both maps must then be empty, which pins down that an empty list clears everything instead of being treated as "no change". Finally it sends the same kind of explicit broadcast the stale-alarm test already builds. That is action "ru.telrono.app.REMINDER", id 2, with `scheduled_at` equal to the old 31 March 09:00, sent while the clock reads that time. Nothing is stored for id 2 any more, so the receiver should ignore it. The test expects `shown(2)` to be null and both maps to stay empty. This is the user-facing failure the whole case guards against: a deleted reminder still popping up.

There are two smaller sharpenings in the existing tests, both about notifications that must not appear. In the early-alarm test, the firing at 17:00 currently checks only that the alarms did not move. An implementation that re-set the alarm but still posted early would pass, so I add `assertNull(shown(1))` right after that firing. In the boot test, the boot broadcast at noon on 10 March should set alarms again without posting anything, since neither reminder is due. I add null checks for both ids after that broadcast.

I leave the time-zone half of the boot test alone. At 22:00 in Vladivostok, today's 18:00 has passed, and whether the receiver posts a missed reminder on a zone change is a policy question these lines do not settle. Asserting either way would be guessing. I also leave untouched the parts of the stale-broadcast test that check `stored()`. Its existing `assertNull` only changes to pass id 1.

I place the monthly test directly before the early-alarm test, since it reuses that test's early-then-due pattern. The replacement test goes at the end of the class. The replacement JSON follows the setup's convention of single quotes swapped for double quotes. Everything called in the new code is already called in the file: `Host.fireAlarm`, `Host.at`, `stored`, `alarms`, `ReminderReceiver.replace`, `broadcast`, `JSONArray` and `Map.of`. So no imports change.

For the empty-map assertions, `Map.of()` compares equal to any empty map, whatever concrete type `stored()` and `alarms()` return. So `assertEquals(Map.of(), stored())` is a sound check. The one assumption I am least sure of is the 30 April clamp. I keep it because both standard date APIs behave that way, and the comment in the test states the intent plainly.

@@ -46,11 +46,11 @@
     before = alarms();
   }
 
-  private Notification shown() {
-    // Looks the notification up by tag "tvv_pet_date" and id 1; the result is null when none was
-    // posted.
+  private Notification shown(int id) {
+    // Looks the notification up by tag "tvv_pet_date" and the reminder's id; the result is null
+    // when none was posted.
     return shadowOf(app.getSystemService(NotificationManager.class))
-        .getNotification("tvv_pet_date", 1);
+        .getNotification("tvv_pet_date", id);
   }
 
   private void broadcast(Intent intent) {
@@ -65,8 +65,10 @@
     SystemClock.setCurrentTimeMillis(at(2026, 3, 10, 18, 0));
     Host.fireAlarm(1);
 
-    assertEquals("tvv_pet_dates", shown().getChannelId());
-    assertEquals("Прививка", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("tvv_pet_dates", shown(1).getChannelId());
+    assertEquals("Прививка", shown(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    // Only the reminder whose alarm fired is posted.
+    assertNull(shown(2));
     // The weekly reminder moves seven days to 17 March 18:00, while reminder 2 keeps its time and
     // its alarm.
     Map<Integer, Long> next = Map.of(1, at(2026, 3, 17, 18, 0), 2, at(2026, 3, 31, 9, 0));
@@ -75,11 +77,33 @@
   }
 
   @Test
+  public void monthlyReminderOnTheLastDayMovesToTheLastDayOfTheNextMonth() throws Exception {
+    // At noon on 10 March reminder 2 is three weeks early, so it posts nothing and the snapshot
+    // still holds.
+    Host.fireAlarm(2);
+    assertNull(shown(2));
+    assertEquals(before, alarms());
+
+    SystemClock.setCurrentTimeMillis(at(2026, 3, 31, 9, 0));
+    Host.fireAlarm(2);
+
+    assertEquals("tvv_pet_dates", shown(2).getChannelId());
+    // Only reminder 2 fired, so nothing is posted under reminder 1's id.
+    assertNull(shown(1));
+    // April has no 31st, so the monthly reminder moves to 30 April 09:00, while reminder 1
+    // keeps its time and its alarm.
+    Map<Integer, Long> next = Map.of(1, at(2026, 3, 10, 18, 0), 2, at(2026, 4, 30, 9, 0));
+    assertEquals(next, stored());
+    assertEquals(next, alarms());
+  }
+
+  @Test
   public void earlyAlarmIsSetAgainAndStaleOneChangesNothing() throws Exception {
-    // An hour before 18:00 the alarm is early, so it is set again for the same time and the
-    // snapshot still holds.
+    // An hour before 18:00 the alarm is early, so it is set again for the same time, nothing is
+    // posted and the snapshot still holds.
     SystemClock.setCurrentTimeMillis(at(2026, 3, 10, 17, 0));
     Host.fireAlarm(1);
+    assertNull(shown(1));
     assertEquals(before, alarms());
 
     SystemClock.setCurrentTimeMillis(at(2026, 3, 10, 18, 0));
@@ -88,7 +112,7 @@
     broadcast(new Intent(app, ReminderReceiver.class).setAction("ru.telrono.app.REMINDER")
         .putExtra("id", 1).putExtra("scheduled_at", at(2026, 3, 3, 18, 0)));
     assertEquals(before, stored());
-    assertNull(shown());
+    assertNull(shown(1));
   }
 
   @Test
@@ -101,6 +125,9 @@
     }
     broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     assertEquals(before, alarms());
+    // Neither reminder is due at noon, so setting the alarms again posts nothing.
+    assertNull(shown(1));
+    assertNull(shown(2));
 
     TimeZone zone = TimeZone.getDefault();
     try {
@@ -120,7 +147,7 @@
   public void tappingTheReminderOpensTheAppOnItsRemindersUrl() throws Exception {
     SystemClock.setCurrentTimeMillis(at(2026, 3, 10, 18, 0));
     Host.fireAlarm(1);
-    shown().contentIntent.send();
+    shown(1).contentIntent.send();
 
     Intent opened = shadowOf(app).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
@@ -131,4 +158,30 @@
     assertEquals(MainActivity.class.getName(),
         app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
   }
+
+  @Test
+  public void replacingTheListCancelsRemindersThatAreNoLongerInIt() throws Exception {
+    // The new list leaves reminder 2 out and moves reminder 1 to 11 March 08:30, so 2's alarm is
+    // cancelled and 1's is set for the new time.
+    ReminderReceiver.replace(app, new JSONArray(("[{'id': 1, 'title': 'Прививка',"
+        + " 'due_date': '2026-03-11', 'due_time': '08:30', 'periodicity': 'weekly'}]")
+        .replace('\'', '"')));
+    Map<Integer, Long> next = Map.of(1, at(2026, 3, 11, 8, 30));
+    assertEquals(next, stored());
+    assertEquals(next, alarms());
+
+    // An empty list clears both the stored reminders and their alarms.
+    ReminderReceiver.replace(app, new JSONArray());
+    assertEquals(Map.of(), stored());
+    assertEquals(Map.of(), alarms());
+
+    // A broadcast left over from the dropped reminder 2 finds nothing stored, so it posts nothing
+    // and stores nothing even at its old due time.
+    SystemClock.setCurrentTimeMillis(at(2026, 3, 31, 9, 0));
+    broadcast(new Intent(app, ReminderReceiver.class).setAction("ru.telrono.app.REMINDER")
+        .putExtra("id", 2).putExtra("scheduled_at", at(2026, 3, 31, 9, 0)));
+    assertNull(shown(2));
+    assertEquals(Map.of(), stored());
+    assertEquals(Map.of(), alarms());
+  }
 }
